Creating the refresh header loads its whole frame animation on the spot, so every screen pays for it during setup, even if that header is never laid out. Constructing a header should be cheap, with the same size, picture and animation once it is displayed.

The constructor calls initLoadingDrawable, which runs setImageResource on loading_header_progress and casts the result to AnimationDrawable. Inflating an animation-list builds a drawable for every frame, and this happens on the thread that creates the view. Many activities and fragments build this header with new, probably while they set up their views, so the cost falls where a screen is trying to open. A header that is replaced or sits in a page that never gets laid out pays it for nothing.

The tempting choice is to wait until startLoading, but that is too late. An ImageView takes its wrap-content size from its drawable, so without one it would measure as empty, and the picture would be missing while the user pulls. The first onMeasure is the latest safe moment: loading just before super.onMeasure gives the same measured size as today. For a header that is laid out at once, the work moves out of construction rather than disappearing; the full saving is for headers that are never measured.

loadingAnimation can now be null for a while, so each use has to cope. startLoading loads the drawable itself if no measure has happened yet, while stopLoading and onDetachedFromWindow have nothing to stop and skip. A caller would notice two things: getDrawable and the public loadingAnimation field are null between construction and the first measure or start, and a resource of the wrong type fails with its ClassCastException at that later point. The comments that place the loading in the constructor need to say so too. One caller sets top padding right after construction, which needs no drawable.

Take a header that is built and then dropped: today it inflates the animation once, afterwards zero times. One that is measured twice and then started inflates once in both cases, because the second measure and the start find loadingAnimation set. A test should pin down that the field is null after construction, that it is non-null and the same instance after two measures, that startLoading works on an unmeasured header, and that stopLoading on one does not throw.

@@ -1,6 +1,6 @@
 /*
  * An ImageView used as a pull-to-refresh header that plays a looping frame animation while a
- * refresh runs. The constructor loads the drawable resource and keeps its AnimationDrawable.
+ * refresh runs. The first measure or start loads the drawable and keeps its AnimationDrawable.
  * onStateChanged starts the animation when the refresh state changes to RefreshReleased, and onFinish stops it and
  * returns 0. The other callbacks are empty, so the header does not react to drag offsets or colour
  * changes.
@@ -42,11 +42,18 @@
 
     @SuppressLint("NewApi")
     public CustomMaterialHeader(Context context, AttributeSet attrs) {
-        // Both constructors end here, so loadingAnimation is set before any start or stop call can
-        // use it.
+        // The animation is not loaded here, so a header that is never laid out stays cheap.
         super(context, attrs, 0);
         this.context = context;
-        initLoadingDrawable();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measured size depends on the drawable, so it must be loaded by now.
+        if (loadingAnimation == null) {
+            initLoadingDrawable();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @NonNull
@@ -122,16 +129,21 @@
     }
 
     public final void startLoading() {
+        if (loadingAnimation == null) {
+            initLoadingDrawable();
+        }
         loadingAnimation.start();
     }
 
     public final void stopLoading() {
-        loadingAnimation.stop();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
      * The cast assumes the resource is an animation-list drawable; any other drawable type fails
-     * with a ClassCastException here, during construction.
+     * with a ClassCastException here, on the first measure or start.
      */
     public void initLoadingDrawable() {
         setImageResource(R.drawable.loading_header_progress);
@@ -151,7 +163,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadingAnimation.isRunning()) {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
     }
